The ongoing notification tells people who don't want the edge handle to tap it and turn the feature off, but the tap only opens the app's system details page, which has no direct off switch for the overlay. Before Android 8 the notification is worse: it has no title, text or tap target at all. People should be able to turn the overlay off straight from the notification, on every Android version, with the same title, text and tap target everywhere. Turning it off this way must count as the user's own choice, so the overlay is not brought back automatically or after a reboot.

The notification's text says "If you don't want this feature, tap to open settings and turn it off." The intent behind the tap uses ACTION_APPLICATION_DETAILS_SETTINGS with this app's package, so it lands on the system page for the app. From there a person can force-stop the app or dig through permissions, but neither is the same as turning the overlay off. The notification is the one piece of interface that is there for as long as the service runs, so it is the natural place for the off switch.

The branch for versions below Android 8 has a second gap. It calls startForeground with a bare new Notification(), so there is no icon, no title, no text and no content intent. If I added the switch only to the upper branch, older devices would get nothing from it. Both branches should therefore share one way of building the notification, and only the channel should stay version dependent.

The service has no way to receive a command at the moment. onStartCommand ignores its intent and always returns START_STICKY, on the grounds that all setup happens in onCreate. That makes it the obvious hook: a button in the notification can send a start intent with an action of its own, and onStartCommand can tell it apart from an ordinary start. I prefer this to another broadcast receiver, because the service is the thing being stopped and a receiver would only have to find its way back to it.

The order of the two steps in the stop matters. The check in onDestroy sends a restart broadcast on one manufacturer's devices when CollectionStore.isOverlayEnabled(this) is still true, and its comment says that a stop the user made has already cleared the flag. If the button only called stopSelf(), the flag would still be true at that point and the overlay would be brought straight back on those devices. So I clear the flag first and stop afterwards, and the existing check then does the right thing without any change to its condition. I only extend its comment to mention the notification.

The same flag covers the reboot. onCreate sets it with the comment that BootCompleteReceiver uses it to start the service again, so once it is false the overlay should stay off after a restart of the phone. I am relying on that comment for the receiver's behaviour, so it is worth confirming there.

For the builder, the present code goes through NotificationBuilder and sets several of its public fields directly. I don't know that it offers a way to add a button, and I don't want to guess at one. The platform's Notification.Builder has everything needed: setOngoing, the titles, setContentIntent, setSmallIcon, setCategory and addAction. It takes the channel id in its constructor from Android 8 and works without one before that. Moving to it also makes the two imports for NotificationBuilder and NotificationCompat unnecessary.

Priority needs a small decision. Today the upper branch sets PRIORITY_HIGH while creating its channel with IMPORTANCE_MIN, and from Android 8 the channel's importance is what decides. I drop the priority there because it has no effect. Below Android 8 there is no channel, so the priority does count, and I use PRIORITY_MIN to match the quiet channel. Taking PRIORITY_HIGH down to old devices would turn a placeholder into something prominent, which nobody wants from a background service.

Two examples show the difference. On API 34, pressing a button is impossible now, and even if an intent with the turn-off action reached onStartCommand, the method would return START_STICKY and leave the overlay up. With the new code the same intent sets the flag to false, calls stopSelf() and returns START_NOT_STICKY. On API 25, the notification passed to startForeground now has an icon value of 0 and a null content intent. Afterwards it carries the title "Edge Screen is displaying over other apps", the same text and tap target as on newer versions, and a "Turn off" button.

Ordinary starts have to behave as they do today. The boot receiver and the restart receiver both create a plain intent for OverlayService, probably without setting an action, so they fall through to START_STICKY. A sticky restart by the system delivers a null intent, which the new condition must accept as well; that is why it tests for null before reading the action. Comparing from the constant's side also covers an intent whose action is null.

There is one odd sequence to consider: the process dies, and the button's pending intent is what starts the service again. onCreate then runs first, sets the flag to true and builds the overlay, and onStartCommand immediately sets the flag back to false and stops. The handle may flash up briefly, but the final state is the one the user asked for. I use stopSelf() without the start id so that an earlier or concurrent plain start cannot keep the service alive after a turn-off.

The two pending intents cannot collide, even though both use request code 0, since one is an activity intent and the other a service intent, and they differ in action too. Both keep FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, as the existing one does. I keep the notify call followed by startForeground, both with id 2, so there is still a single notification, and now this holds on all versions rather than just the upper branch.

For the rest of the program, the button leads to a state it already has to cope with, because the static overlayWindow is null whenever the service is stopped. Several classes read overlayWindow.panel directly, but most of them are probably listeners inside the panel, which is gone by then. What remains to check is a settings screen that is open while the button is pressed: its switch may show the old state until the screen reads the flag again. I also want to check that the minimum SDK is at least 21, because setCategory needs it.

A test should pin down the commands first. Starting the service with the turn-off intent must leave isOverlayEnabled false, stop the service and send no restart broadcast, with the manufacturer set to the one the check looks for. A start with a null intent or a plain one must return START_STICKY and leave the flag true. Then the notification itself: on API 25 and on API 26 or later it should have the same title and text, a content intent, and exactly one action, whose intent reaches this service.

@@ -3,7 +3,8 @@
  * under id 2, sets the stored overlay flag, creates the overlay into the static overlayWindow that
  * MusicService reads, and registers a boot receiver. onDestroy tears down the panel and handle,
  * clears the static, unregisters the receiver and may broadcast a restart. It clears the flag
- * last, so the restart check still sees it.
+ * last, so the restart check still sees it. The notification carries a button that turns the
+ * overlay off: it starts the service with a command that onStartCommand answers by stopping.
  */
 package calnodex.sidebar.edge.panel.ServiceHelper;
 
@@ -24,10 +25,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import androidx.core.app.NotificationCompat;
-
-import notification.NotificationBuilder;
-
 import app.overlay.EdgeHandleOverlay;
 
 import calnodex.sidebar.edge.panel.R;
@@ -45,6 +42,12 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     public BroadcastReceiver bootReceiver;
+    private static final String CHANNEL_ID = "sidebar.overlay";
+    /**
+     * Action of the start intent sent by the notification's button.
+     */
+    private static final String ACTION_TURN_OFF = "sidebar.overlay.TURN_OFF";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,44 +56,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            String CHANNEL_ID = "sidebar.overlay";
-            NotificationChannel MainChannel = new NotificationChannel(
+            manager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, "Background Service",
-                    NotificationManager.IMPORTANCE_MIN);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            manager.createNotificationChannel(MainChannel);
-
-            // Create notification default intent.
-            Intent launchSettings=new Intent();
-            // A tap on the notification opens this app's system details page.
-            launchSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            launchSettings.addCategory(Intent.CATEGORY_DEFAULT);
-            launchSettings.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-            launchSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            PendingIntent launchIntent = PendingIntent.getActivity(this, 0, launchSettings, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Create notification.
-            NotificationBuilder builderMain = new NotificationBuilder(this, CHANNEL_ID);
-            builderMain.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            builderMain.setContentTitle("Edge Screen is displaying over other apps");
-            builderMain.setContentText("If you don't want this feature, tap to open settings and turn it off.");
-            builderMain.contentIntent = launchIntent; // Set default pending intent.
-            builderMain.notification.icon = R.mipmap.ic_launcher;
-            builderMain.priority = NotificationCompat.PRIORITY_HIGH;
-            builderMain.category = "service";
-            Notification notification = builderMain.build();
-            // Posting and then starting the foreground with the same id 2 leaves a single
-            // notification.
-            manager.notify(2, notification);
-            startForeground(2, notification);
-        }else{
-            // Move to foreground.
-            Notification notification = new Notification();
-            startForeground(2,notification);
+                    NotificationManager.IMPORTANCE_MIN));
         }
+        Notification notification = buildNotification();
+        // Posting and then starting the foreground with the same id 2 leaves a single
+        // notification.
+        manager.notify(2, notification);
+        startForeground(2, notification);
         // Set so that BootCompleteReceiver starts the service again after a reboot.
         CollectionStore.setOverlayEnabled(true,this);
         overlayWindow = new EdgeHandleOverlay(OverlayService.this);
@@ -102,10 +78,52 @@
         registerReceiver(bootReceiver, intentFilter);
     }
 
+    /**
+     * Builds the ongoing notification, with the same texts, tap target and button on every version.
+     */
+    private Notification buildNotification() {
+        // A tap on the notification opens this app's system details page.
+        Intent launchSettings=new Intent();
+        launchSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        launchSettings.addCategory(Intent.CATEGORY_DEFAULT);
+        launchSettings.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        launchSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent launchIntent = PendingIntent.getActivity(this, 0, launchSettings, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The button comes back to this service, see onStartCommand.
+        Intent turnOff = new Intent(this, OverlayService.class);
+        turnOff.setAction(ACTION_TURN_OFF);
+        PendingIntent turnOffIntent = PendingIntent.getService(this, 0, turnOff, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        }else{
+            // Without channels the priority keeps the notification as quiet as the channel does.
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
+        builder.setOngoing(true);
+        builder.setContentTitle("Edge Screen is displaying over other apps");
+        builder.setContentText("If you don't want this feature, tap to open settings and turn it off.");
+        builder.setContentIntent(launchIntent);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setCategory(Notification.CATEGORY_SERVICE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Turn off", turnOffIntent);
+        return builder.build();
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All setup runs in onCreate, so each further start only keeps the service sticky.
+        // The intent is null when the system restarts the sticky service.
+        if (intent != null && ACTION_TURN_OFF.equals(intent.getAction())) {
+            // The flag is cleared before the stop, so onDestroy sees a stop the user made.
+            CollectionStore.setOverlayEnabled(false,this);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // All setup runs in onCreate, so any other start only keeps the service sticky.
         return START_STICKY;
     }
 
@@ -132,7 +150,8 @@
         Log.e("TAG", "onDestroy: Service");
         unregisterReceiver(bootReceiver);
         // On Xiaomi devices a restart broadcast is sent so the overlay can be brought back.
-        // A stop the user made has cleared the flag already, and is left alone. The receiver is
+        // A stop the user made, from the notification or elsewhere, has cleared the flag already,
+        // and is left alone. The receiver is
         // named, since a receiver declared in the manifest gets no implicit broadcast from API 26.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && CollectionStore.isOverlayEnabled(this)) {
             Log.e("TAG", "onDestroy: BReceiver Triggered");
